Work queued for one user can end up applied to another. Loading, saving and deleting groups only look up the signed-in user once the background database job runs, so a sign-out or account switch in between makes a save or delete touch the next user's records, and a load answer with that user's groups. Each call should stay with the user who was signed in when it was made, for loads, saves and deletes alike. A save should also store the group as it stood when it was handed over, ignoring later changes to that object.

The relation rows are keyed by user number and group id, so the user number decides whose data an operation touches. What matters is when that number is read. In loadGroups, saveGroup and deleteGroup the call to currentUin sits inside run, and loadGroup reaches it there too, because its task calls getCachedGroup, which reads the number first. All four asynchronous operations therefore ask who is signed in when the disk executor gets round to them, not when the caller asked.

Usually the two moments name the same user and nothing shows. They differ when something is already queued on the executor and the account changes before the task starts. The caller's intent belongs to the first user, the row selection follows the second, and nothing in the code notices the mismatch.

Take user 1001 calling saveGroup for group 55, with user 2002 signed in before the task runs. Under the present lines uin is 2002, so the lookup searches for the pair 2002 and 55. Suppose that finds a row with row id 7. Its id is copied into data, and insertOrReplace overwrites row 7, which belongs to 2002, with what 1001 was saving. With the number taken at call time, the lookup searches for 1001 and 55, reuses that row's id if there is one, and leaves row 7 alone.

Deleting is just as bad in the other direction. With the same switch, deleteGroup(55) called by 1001 presently removes the row for 2002 and 55, while the row 1001 wanted gone survives. If 1001 has merely signed out, currentUin falls back to 0, the delete matches only rows under user number 0, and the request is silently lost. Afterwards the delete condition carries 1001 in both situations.

Reads go wrong more quietly. If 1001 has group 55 and 2002 does not, a delayed loadGroup(55) presently reports onFailure(-1, null) although the asker's row exists, and loadGroups hands over the other user's list. Reading the number before scheduling makes the answer belong to whoever asked. It can still arrive after the switch; whether a screen should then ignore it is for the caller to decide, since this class only knows the question it was given.

So the rule I want is simple: a public method reads currentUin once, on the calling thread, and the task works only with that value. This puts no new kind of work on the caller, because getCachedGroup already calls currentUin on whatever thread invokes it. The read comes before execute, so nothing queued on the executor can delay it.

An alternative is to compare the user inside the task with the one at call time and drop the work when they differ. I reject that because a save or delete the first user really asked for would vanish, and a dropped load would need a new kind of failure. The rows are already separated by user, so finishing the work for the right one is both possible and simpler.

For loadGroup, the obstacle is that getCachedGroup has no way to accept a user. Its signature comes from the interface, so I keep it and move its body into a private lookup that takes the user number and the group id. getCachedGroup passes the current number, and loadGroup passes the one it captured. The deep load and the conversion of a null row move along unchanged, so a missing group still comes out as it does now. The remark that loadGroup wraps getCachedGroup stops being true and has to be reworded.

saveGroup needs more than the number. Its task also runs GroupInfo.convertToDb, and the relation data written at the end is whatever that returns. The save never sets a user number on it, so the conversion probably fills it in, perhaps from the signed-in user. If it does, capturing uin but converting late would look up the row of 1001 and then write data marked for 2002. Converting right after reading the number keeps the two together, and where convertToDb takes its user from is worth checking before I rely on this fully.

Converting early has a second effect that I think is right. Today a caller that changes the GroupInfo after saveGroup returns may or may not see that change stored, depending on how busy the executor is, and the group id for the lookup is read late as well. With id and data both taken up front, the save reflects the group as it was handed over. The price is that the conversion happens on the calling thread, and an exception from it would surface there instead of on the disk thread. It should be plain object copying, but that too needs a look.

What stays in the save task is the part that touches the database. The check for missing data or missing group info, the order of the two writes and the reuse of an existing row id all keep their present form, only in a method that receives the user number. That method and the lookup share one query for the relation row, since both spell out the same two conditions today. The delete gets a similar small method. With the number as a parameter, it is obvious when reading them that they never ask for the current user.

loadGroups I leave mostly as it is. Its query needs only the user number, so moving that one read ahead of the executor is enough. A separate method for its body would add movement without making anything safer.

Some things deliberately do not change. With nobody signed in at call time the number is still 0 and rows under 0 are still used. A null group still returns from saveGroup before anything is scheduled. No stored column or key takes a new meaning, so existing databases remain valid. The class comment says that every operation is scoped by currentUin, and it should now say at which moment that is read. The same goes for the comment on currentUin itself.

A test needs an executor that holds its tasks until told to run them, and a way to switch the signed-in user between the call and the run. For each of the four asynchronous methods it should call as 1001, switch to 2002, release the task, and check that only the rows of 1001 were read or altered. The save case should have a row for 2002 and the same group already stored, because that is the row at risk today. One more case changes the GroupInfo after saveGroup returns and expects the earlier values to be stored.

@@ -2,9 +2,11 @@
  * Keeps the current user's group records in a local greenDAO database through two DAOs: one for
  * the group info itself and one for relation rows keyed by user number and group id. The
  * asynchronous reads and all writes run on the disk I/O executor, and results return through a
- * UiDataCallback built from the same executors. Every lookup, save and delete is scoped by
- * currentUin, so different users hold separate relation rows for the same group. One instance is
- * created lazily by getInstance, and the objects passed on its first call are the ones kept.
+ * UiDataCallback built from the same executors. Every lookup, save and delete is scoped by the
+ * user number that currentUin gives when the method is called, not when the disk task runs, so a
+ * change of user in between does not redirect queued work. Different users hold separate relation
+ * rows for the same group. One instance is created lazily by getInstance, and the objects passed
+ * on its first call are the ones kept.
  */
 package weldabex.com.quokka.data.source.local;
 
@@ -91,13 +93,15 @@
 
     @Override
     public void loadGroup(final int groupId, @NonNull final DataCallback<GroupInfo> callback) {
+        // The user is read here, not in the task, so the answer is for whoever asked.
+        final int uin = currentUin();
         final UiDataCallback<GroupInfo> callback1 = new UiDataCallback<>(executors, callback);
         executors.getDiskIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The synchronous lookup runs on the disk thread; when no row exists, failure is
                 // reported with code -1 and no message.
-                GroupInfo g = getCachedGroup(groupId);
+                GroupInfo g = findGroup(uin, groupId);
                 if (g == null) {
                     callback1.onFailure(-1, null);
                 } else {
@@ -109,30 +113,22 @@
 
     /**
      * Synchronous and runs the query on the calling thread, so a caller outside the disk executor
-     * blocks on database I/O; loadGroup wraps it asynchronously.
+     * blocks on database I/O; loadGroup makes the same lookup on the disk executor.
      */
     @Override
     public GroupInfo getCachedGroup(int groupId) {
-        int uin = currentUin();
-
-        TLDBUserGroupInfo data = (TLDBUserGroupInfo) userGroupInfoDao.queryBuilder()
-                .where(TLDBUserGroupInfoDao.Properties.Uin.eq(uin),
-                        TLDBUserGroupInfoDao.Properties.GroupId.eq(groupId))
-                .unique();
-        // loadDeep reloads the row by its id together with its related entities, so the conversion
-        // can read the group info. When no row matched, null goes straight to convertFromDb.
-        data = (data != null) ? userGroupInfoDao.loadDeep(data.getRowId()) : data;
-        return GroupInfo.convertFromDb(data);
+        return findGroup(currentUin(), groupId);
     }
 
     @Override
     public void loadGroups(@NonNull final DataCallback<List<GroupInfo>> callback) {
 
+        // As in loadGroup, the list belongs to the user who asked for it.
+        final int uin = currentUin();
         final UiDataCallback<List<GroupInfo>> callback1 = new UiDataCallback<>(executors, callback);
         executors.getDiskIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int uin = currentUin();
                 List<TLDBUserGroupInfo> queryList = userGroupInfoDao.queryBuilder()
                         .where(TLDBUserGroupInfoDao.Properties.Uin.eq(uin))
                         .list();
@@ -163,41 +159,28 @@
             return;
         }
 
-        executors.getDiskIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final TLDBUserGroupInfo data = GroupInfo.convertToDb(groupInfo);
-                if (data == null || data.getGroupInfo() == null) {
-                    return;
-                }
-
-                // The group info is saved first, replacing any stored copy that has the same key.
-                groupInfoDao.insertOrReplace(data.getGroupInfo()); // 保存群信息
-
-                int uin = currentUin();
-                TLDBUserGroupInfo old = (TLDBUserGroupInfo) userGroupInfoDao.queryBuilder().where(TLDBUserGroupInfoDao.Properties.Uin.eq(uin),
-                        TLDBUserGroupInfoDao.Properties.GroupId.eq(groupInfo.getGroupId())).unique();
-                // Copying the stored row id makes insertOrReplace overwrite that row instead of
-                // adding a second relation row for the same user and group.
-                if (old != null) {
-                    data.setRowId(old.getRowId());
-                }
-                userGroupInfoDao.insertOrReplace(data); // 保存群成员关系
+        // The user, the group id and the converted data are all taken before the task is queued.
+        // The save then stays with this user and stores the group as it is now, even when the
+        // user or the passed object changes before the disk thread gets to it.
+        final int uin = currentUin();
+        final int groupId = groupInfo.getGroupId();
+        final TLDBUserGroupInfo data = GroupInfo.convertToDb(groupInfo);
+        executors.getDiskIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                storeGroup(uin, groupId, data);
             }
         });
     }
 
     @Override
     public void deleteGroup(final int groupId) {
-        executors.getDiskIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                int uin = currentUin();
-                // Only the current user's relation row is removed; the group info row in
-                // groupInfoDao stays.
-                userGroupInfoDao.queryBuilder().where(TLDBUserGroupInfoDao.Properties.Uin.eq(uin),
-                        TLDBUserGroupInfoDao.Properties.GroupId.eq(groupId)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+        // Read before queueing, so a later user never loses a row to this call.
+        final int uin = currentUin();
+        executors.getDiskIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                removeRelation(uin, groupId);
             }
         });
     }
@@ -218,8 +201,64 @@
     }
 
     /**
+     * Finds the relation row of the given user for the group, or null when there is none. Runs the
+     * query on the calling thread.
+     */
+    private TLDBUserGroupInfo findRelation(int uin, int groupId) {
+        return (TLDBUserGroupInfo) userGroupInfoDao.queryBuilder()
+                .where(TLDBUserGroupInfoDao.Properties.Uin.eq(uin),
+                        TLDBUserGroupInfoDao.Properties.GroupId.eq(groupId))
+                .unique();
+    }
+
+    /**
+     * Lookup shared by getCachedGroup and loadGroup, for the user number that the caller read.
+     */
+    private GroupInfo findGroup(int uin, int groupId) {
+        TLDBUserGroupInfo data = findRelation(uin, groupId);
+        // loadDeep reloads the row by its id together with its related entities, so the conversion
+        // can read the group info. When no row matched, null goes straight to convertFromDb.
+        data = (data != null) ? userGroupInfoDao.loadDeep(data.getRowId()) : data;
+        return GroupInfo.convertFromDb(data);
+    }
+
+    /**
+     * Disk half of saveGroup: writes the group info, then the relation row of the given user.
+     * Nothing is written when the data or its group info is missing.
+     */
+    private void storeGroup(int uin, int groupId, TLDBUserGroupInfo data) {
+        if (data == null || data.getGroupInfo() == null) {
+            return;
+        }
+
+        // The group info is saved first, replacing any stored copy that has the same key.
+        groupInfoDao.insertOrReplace(data.getGroupInfo()); // 保存群信息
+
+        TLDBUserGroupInfo old = findRelation(uin, groupId);
+        // Copying the stored row id makes insertOrReplace overwrite that row instead of
+        // adding a second relation row for the same user and group.
+        if (old != null) {
+            data.setRowId(old.getRowId());
+        }
+        userGroupInfoDao.insertOrReplace(data); // 保存群成员关系
+    }
+
+    /**
+     * Disk half of deleteGroup. Only the relation row of the given user is removed; the group info
+     * row in groupInfoDao stays.
+     */
+    private void removeRelation(int uin, int groupId) {
+        userGroupInfoDao.queryBuilder()
+                .where(TLDBUserGroupInfoDao.Properties.Uin.eq(uin),
+                        TLDBUserGroupInfoDao.Properties.GroupId.eq(groupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Returns 0 when no user info is available, so reads and writes then use rows stored under
-     * user number 0.
+     * user number 0. Call it on the caller's thread before queueing work, never inside a disk
+     * task, where the user may already be a different one.
      */
     final int currentUin() {
         TLUserInfo user = TLUserManager.getUserInfo();
